Building the filter panel fails with unhelpful errors when its resources are inconsistent. If the friend filter title and value arrays differ in length, the failure is a bare index error deep in the filter-building loop. If a configured value is not a whole number, the failure is a bare number-format error with no hint of which array entry is wrong. Hiding the panel while the card is detached from the window also fails. In that case the panel should simply disappear. The two resource errors should name the resource and the offending entry, and should be reported as configuration problems.

The constructor reads two string arrays, `friend_filter_titles` and `friend_filter_values`, into lists. It loops over the values, calling `Integer.valueOf(value)` on each to choose a plural form for the toolbar title. It then appends five dated entries to all three lists, and outside custom feeds a "last week" entry as well. At the end it walks `titles.size()` and calls `values.get(i)` and `toolbarTitles.get(i)`. The comment above the parsing loop already admits the weak spot: the two arrays must have the same length, or the `get(i)` calls below fail. Nothing enforces that, so a mismatch in the resource files turns into a failure whose message says nothing about its cause.

Take a concrete case. Suppose the titles array has 4 entries and the values array has 3, in a non-custom feed. The parsing loop handles 3 values. The date loop brings the lists to 9, 8 and 8, and the last-week entry brings them to 10, 9 and 9. The final loop reaches `i == 9` and `values.get(9)` throws an index-out-of-bounds exception against a size of 9. For a custom feed the sizes are 9, 8 and 8, and it fails at index 8. In both cases the stack trace points at the filter-building loop, not at the resources, and the index has been shifted by the appended date entries. That makes it even harder to connect with the arrays.

I want the mismatch caught right after the two arrays are read, before anything is appended. At that point the sizes are exactly the resource lengths. With the same input, the new check throws an `IllegalStateException` reading "friend_filter_titles has 4 entries but friend_filter_values has 3; both arrays must have the same length". I use `IllegalStateException` because a mismatched resource is a broken configuration of the app, not a bad argument from the caller. The sizes are compared exactly with `!=`, so a longer values array is caught as well. In the present code that case never fails at all; it silently pairs titles with the wrong values and drops the trailing values.

The second problem is the parse. `Integer.valueOf("12h")` throws a `NumberFormatException` whose message is only `For input string: "12h"`. It does not say which resource or position the string came from. I move the parse into a small private static helper that takes the value and its index. It calls `Integer.parseInt`, which accepts exactly the same inputs as `Integer.valueOf`, and rethrows any failure as an `IllegalStateException`. The new message reads `friend_filter_values[1] is "12h", which is not a whole number of hours`, and the original exception is kept as the cause. To have the index, the loop becomes an indexed loop over `values.size()`. The comment explaining why only the configured values are parsed stays. The clause about the `get(i)` calls failing goes, because the length check now guarantees alignment.

The helper returns a primitive `int` where the old code passed an `Integer`. `getQuantityString` was already receiving the same number through unboxing, so the chosen plural and the formatted title do not change for valid input. A null entry would also have thrown a `NumberFormatException` from `Integer.valueOf`, and `parseInt` behaves the same way, so the helper catches it too.

One behaviour a caller could notice is that a bad value now surfaces as an `IllegalStateException` instead of a `NumberFormatException`. The fragment creates the helper in its view setup, probably without catching anything, so either exception crashes the screen. The difference is the message. With correct resources nothing observable changes: the same titles, values and toolbar titles are built in the same order.

Above the final loop that builds `Filter` objects, I add a short comment. It notes that the early length check, plus the fact that every later step appends to all three lists together, keeps them aligned. That replaces the warning I take out of the parsing loop, so the invariant is still written down where the `get(i)` calls happen.

The third weakness is in `hide()`. It builds a circular reveal on `cvFilters` and starts it, and the card is only made invisible and the adapter refreshed in the completion callback. The platform refuses to run a reveal on a view that is not attached to a window; it throws an `IllegalStateException` about a detached view. `hide()` is reachable from the overlay click and from the adapter after a filter is picked. The fragment also calls it directly, probably during its own lifecycle handling. So a call that arrives after the parent has been detached would crash instead of simply hiding the panel.

The code does suggest another fix: wrap `anim.start()` in a try/catch. I prefer checking `cvFilters.isAttachedToWindow()` before building the animator at all. The condition is known up front, and the check also avoids depending on whether the platform throws at creation or at start. When the card is detached, `hide()` skips the animation. It runs the same finishing steps the callback would run: the card goes invisible, `updateTruncated()` is called and `notifyDataSetChanged()` follows. It also sets the overlay invisible, as the animated path does, and returns. A detached card cannot show an animation anyway, so hiding at once loses nothing.

To keep the two paths from drifting apart, I pull the three finishing statements into a private `finishHide()` method. The completion callback calls it too. The existing comment there still holds, since the card is still made invisible only after the animation ends. The `isVisible()` guard stays outermost, so calling `hide()` on an already hidden panel is still a no-op on both paths. `adapter` is always set by the constructor's final `setFilters` call, so `finishHide()` can rely on it.

A test should pin down the following. Mismatched title and value arrays throw `IllegalStateException` with both sizes in the message. A non-numeric configured value throws `IllegalStateException` naming its index and text, with a `NumberFormatException` as the cause. Matching arrays of integers still produce the same friends list as before, with five dated entries and a trailing "last week" entry outside custom feeds. Finally, calling `hide()` on a visible but detached card leaves both the card and the overlay invisible and refreshes the adapter without throwing.

@@ -91,11 +91,19 @@
         List<String> toolbarTitles = new ArrayList<>();
         titles.addAll(Arrays.asList(UIUtils.getStringArray(R.array.friend_filter_titles)));
         values.addAll(Arrays.asList(UIUtils.getStringArray(R.array.friend_filter_values)));
-        for (String value : values) {
+        if (titles.size() != values.size()) {
+            // Checked here, before anything is appended, so the sizes are exactly the resource
+            // lengths and the failure names the arrays instead of surfacing later as an index
+            // error in the loop that builds the filters.
+            throw new IllegalStateException("friend_filter_titles has " + titles.size()
+                    + " entries but friend_filter_values has " + values.size()
+                    + "; both arrays must have the same length");
+        }
+        for (int i = 0; i < values.size(); i++) {
             // Only the configured values are parsed as integers here, because the date values are
-            // appended after this loop. The title and value arrays must have the same length, or
-            // the get(i) calls below fail.
-            toolbarTitles.add(UIUtils.getQuantityString(R.plurals.filter_hours_pattern, Integer.valueOf(value), new Object[]{value}));
+            // appended after this loop.
+            String value = values.get(i);
+            toolbarTitles.add(UIUtils.getQuantityString(R.plurals.filter_hours_pattern, parseHours(value, i), new Object[]{value}));
         }
         DateTimeFormatter titleFormatter = DateTimeFormat.forPattern("EE, MM/dd/yy");
         DateTimeFormatter valueFormatter = DateTimeFormat.forPattern("MMddyyyy");
@@ -123,6 +131,8 @@
             values.add(UIUtils.getString(R.string.filter_last_week_value));
             toolbarTitles.add(lastWeek);
         }
+        // The length check above, and every later step appending to all three lists together,
+        // keep titles, values and toolbarTitles the same size here.
         for (int i = 0; i < titles.size(); i++) {
             friends.add(new Filter(Utils.SortType.FRIENDS, titles.get(i), values.get(i), toolbarTitles.get(i)));
         }
@@ -207,6 +217,13 @@
 
     public void hide() {
         if (isVisible()) {
+            if (!cvFilters.isAttachedToWindow()) {
+                // A circular reveal cannot run on a view that is not attached to a window; the
+                // platform throws instead. Hide the panel at once so it still goes away.
+                finishHide();
+                overlay.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The circle is centred on the card's top-right corner (measured width, 0) and shrinks
             // from the radius SafeParcelWriter.revealRadius returns down to 0 over 600 ms.
             int cx = (int) (float) cvFilters.getMeasuredWidth();
@@ -219,9 +236,7 @@
                 public void onAnimationFinished(Animator animation, boolean endState) {
                     // The card is made invisible only after the animation finishes so that the
                     // shrink stays visible. The overlay, by contrast, is hidden at once below.
-                    cvFilters.setVisibility(View.INVISIBLE);
-                    adapter.updateTruncated();
-                    adapter.notifyDataSetChanged();
+                    finishHide();
                 }
             });
             anim.start();
@@ -230,6 +245,29 @@
     }
 
     /**
+     * Makes the card invisible and refreshes the adapter. Shared by the animated and the immediate
+     * ways of hiding so that both leave the panel in the same state.
+     */
+    private void finishHide() {
+        cvFilters.setVisibility(View.INVISIBLE);
+        adapter.updateTruncated();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses one configured friend filter value, reporting which entry is broken if it is not an
+     * integer.
+     */
+    private static int parseHours(String value, int index) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("friend_filter_values[" + index + "] is \"" + value
+                    + "\", which is not a whole number of hours", e);
+        }
+    }
+
+    /**
      * Declares no methods. The constructor stores it in the listener field.
      */
     public interface FiltersListener {
